The car hire test sends one kind of inquiry only: the second car type, with the same day as start and end. A form that always posted that car type, or that mixed up the two dates, would still pass. We want a second case that hires the last car type in the list for several days. It should check that this type is what the server receives and that the form shows different start and end dates. The same-day SUV inquiry must stay covered with every check it has now.

The present test is a single straight run. It opens the details form, waits for the spinner to have an adapter, asserts three entries with "SUV" at index 1, selects that index, picks tomorrow for both dates and then reads the posted inquiry back from the debug state. Each step is sound, but the run proves the journey for only one combination of inputs.

The first gap is the car type. The test selects position 1 and looks for `"preference":["SUV"]` in the state. If the form ignored the spinner and posted its second entry every time, the result would be the same string and the test would pass. A second selection with a different name closes that gap. The fixture already gives three entries, so index 2 is available without any change on the server side.

The second gap is the dates. Both pickers receive the same `day`, so the form shows the same day twice whether or not it keeps the two fields apart. That case is deliberate, since a same-day hire has to be accepted, and I keep it. It cannot, however, show that a hire can end on a later day than it starts, which is surely the common case for a customer.

Take today as 10 May. Under the present lines both calls to `pickDate` get 11 May, and the posted preference is "SUV". Under the new lines the existing case does exactly the same, while the second case picks 11 May as the start and 14 May as the end and selects index 2. It then expects the preference to be whatever name the adapter holds at that index. If choosing the end date also rewrote the start date, both fields would read 14 May and the new inequality check would fail; today nothing would notice.

I do not want to copy the whole journey into a second method, because two long runs would drift apart as the form changes. The code already falls into stages: getting to the details form, choosing a car type, completing and posting the inquiry, and checking the state. I turn these into private helpers whose bodies are largely the present statements in their present order. Each test then states only what is special to it. A loop over all indexes inside one test is the other option, but it would start the home screen repeatedly in one run, and a failure would not say which combination broke.

I do not want to guess the name of the third car type. `chooseCarType` returns the text of the entry it selected, and the test compares the posted preference with that. For the existing case I still assert that the returned text is "SUV", so the fixed expectation is not lost. In the new case I assert that the name is not "SUV", because otherwise the two cases would share an expected value and the second would prove nothing about the spinner. The count of three stays in the helper, so it now guards both cases.

The checks on the posted state move together into one helper that takes the form and the expected car type. It needs the form because the start time is read back from it. Both cases therefore get the same checks on the subject and the remaining fields, and only the preference varies. I considered checking the posted dates as well, but the format in which the server receives them is something I would have to confirm first, and it may differ from what the form shows. Comparing the two fields on the form is the check I can stand behind now. It does not prove that the right date reaches the right posted field, and it would miss a form that left the end field at its initial text.

The main edge is the calendar. With a start of 31 May the end falls on 3 June, so `pickDate` has to reach the following month. The present test already asks for tomorrow, which lies in the next month whenever it runs on a month's last day, so `pickDate` probably copes with this; it still has to be checked for the end date picker. Three days is short enough that it is unlikely to hit any limit on the length of a hire, while still being clearly more than one night.

The waits also matter. The spinner has no adapter when the form first shows, so the wait must stay ahead of the count and the selection, and keeping it inside `chooseCarType` ensures that for both cases. Likewise the wait for the success page closes the sending step, so the state is read only after the inquiry has gone through. Together the two cases pin that the chosen type is the one posted, that same-day hires are still accepted, and that a longer hire keeps distinct dates on the form.

@@ -7,6 +7,7 @@
 package com.syvolor.bushire.ui.carhire;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -30,6 +31,31 @@
 
     @Test
     public void carHireInquiryWithACarTypeIsSent() throws Exception {
+        CarDetailsEntryActivity details = openDetails();
+        View form = fragment(details, CarDetailsEntryFragment.class).getView();
+        // Index 1 is "SUV", and that is what the preference field posts.
+        assertEquals("SUV", chooseCarType(form, 1));
+        // Tomorrow, used as both the start and the end date, so a same-day hire is accepted.
+        LocalDate day = new LocalDate().plusDays(1);
+        sendInquiry(details, form, day, day);
+        assertSent(form, "SUV");
+    }
+
+    @Test
+    public void hireOverSeveralDaysSendsTheLastCarType() throws Exception {
+        CarDetailsEntryActivity details = openDetails();
+        View form = fragment(details, CarDetailsEntryFragment.class).getView();
+        String carType = chooseCarType(form, 2);
+        // A name of its own, so a form that always posts the same type is caught.
+        assertNotEquals("SUV", carType);
+        LocalDate start = new LocalDate().plusDays(1);
+        sendInquiry(details, form, start, start.plusDays(3));
+        assertNotEquals(text(form, R.id.tv_select_date), text(form, R.id.tv_select_end_date));
+        assertSent(form, carType);
+    }
+
+    /** Searches from Home's Car Hire tab and returns the details screen that opens. */
+    private CarDetailsEntryActivity openDetails() throws Exception {
         HomeActivity home = home();
         tab(home, "Car Hire");
         View search = fragment(home, CarHireSearchFragment.class).getView();
@@ -39,24 +65,28 @@
         // Starts CarDetailsEntryActivity, which next() takes below.
         click(search, R.id.btn_hire_cars);
 
-        CarDetailsEntryActivity details = next(CarDetailsEntryActivity.class);
-        View form = fragment(details, CarDetailsEntryFragment.class).getView();
+        return next(CarDetailsEntryActivity.class);
+    }
+
+    /** Selects the car type at the index and returns its name. */
+    private String chooseCarType(View form, int index) throws Exception {
         Spinner carTypes = form.findViewById(R.id.preference_spinner);
         // The car types arrive after the form shows, so the spinner has no adapter at first.
         waitFor(() -> carTypes.getAdapter() != null);
-        // Three entries; index 1 is "SUV", and that is what the preference field posts.
         assertEquals(3, carTypes.getAdapter().getCount());
-        assertEquals("SUV", carTypes.getAdapter().getItem(1));
-        carTypes.setSelection(1);
+        carTypes.setSelection(index);
+        return carTypes.getAdapter().getItem(index).toString();
+    }
 
-        // Tomorrow, used as both the start and the end date, so a same-day hire is accepted.
-        LocalDate day = new LocalDate().plusDays(1);
+    /** Completes the details and the contact page, and waits until the inquiry is accepted. */
+    private void sendInquiry(CarDetailsEntryActivity details, View form, LocalDate start,
+            LocalDate end) throws Exception {
         click(form, R.id.tv_select_date);
-        pickDate(details.getSupportFragmentManager(), day);
+        pickDate(details.getSupportFragmentManager(), start);
         click(form, R.id.tv_select_time);
         pickTime(details);
         click(form, R.id.tv_select_end_date);
-        pickDate(details.getSupportFragmentManager(), day);
+        pickDate(details.getSupportFragmentManager(), end);
         click(form, R.id.tv_select_end_time);
         pickTime(details);
         // No is posted as returntrip "false".
@@ -70,9 +100,12 @@
         type(contact, R.id.et_mobile_email, "ravi@example.com");
         click(contact, R.id.bt_submit);
         waitFor(() -> contact.findViewById(R.id.cv_success_page).getVisibility() == View.VISIBLE);
+    }
 
+    /** Checks the posted inquiry against the expected car type and the filled form. */
+    private void assertSent(View form, String carType) throws Exception {
         String log = debug("/debug/state");
-        assertTrue(log, log.contains("\"preference\":[\"SUV\"]"));
+        assertTrue(log, log.contains("\"preference\":[\"" + carType + "\"]"));
         // The subject "carhire" marks the post as a car hire inquiry.
         assertTrue(log, log.contains("\"subject\":[\"carhire\"]"));
         // The start time is whatever pickTime chose, read back from the form.
